Merging a message-box response into the local messages only half works by id. When the server re-sends a message that is already stored with a newer time, the revision is ignored, so neither the database nor the listeners ever see it. A message that appears twice in one response is stored twice and shown twice. Messages marked "delete" only leave the list handed to listeners if the message's equality happens to match on id. The merge should be keyed on the message id throughout, so that revisions, repeats and deletions all reach the database and the listeners consistently.

When the result is successful, prepare loads all local messages and walks the online records in response order. A record whose action is "delete" is deleted from the database by its id and collected in delRecords. Any other record is checked against the local list with a linear scan on id. If the id is missing, the record is collected in addRecords and inserted as a MessageBoxRecord. If the id is already there, nothing happens at all. After the loop, addRecords is appended to local and delRecords goes through local.removeAll.

This gives three separate gaps, all caused by the same thing: the merge is only partly keyed on id. The first gap is that the existing-id branch throws the online record away, even when it is a newer revision of the stored message. The second is that the scan only looks at local and never at addRecords. If one response carries the same id twice, both copies get inserted into the database and both are appended to the list. The third is that deletions leave the merged list through removeAll, which relies on LocalMessage.equals between response objects and local objects. If that equality is identity, or anything other than id, the deleted message disappears from the database but probably still reaches the listeners in this pass.

I want one pass that treats the id as the key for all three cases. The natural structure is a LinkedHashMap from id to message, seeded from the local list in its current order. Each online record is then folded in, in the order the server sent it. A "delete" removes the key and deletes the row. An unknown id is put into the map and inserted. A known id replaces the entry and rewrites the row. At the end, the map's values become the merged list. A LinkedHashMap keeps local messages in their original order, keeps a replaced entry in its old position, and appends new ids at the end. That matches today's ordering of "local first, then additions" closely enough, and the trimming step sorts by time anyway.

I also have to decide when a known id counts as a revision. Replacing unconditionally would overwrite the stored copy every time the server repeats a message it has already delivered. That is wasteful on the database, and it risks discarding whatever the local copy holds that the online one does not; that still has to be checked against LocalMessage. The code already treats time as the ordering field of a message, so I replace only when the online record's time is strictly later than the stored one. An equal or earlier time keeps the local copy exactly as it is today. This rule also settles repeats within one response. The second occurrence finds the first one in the map and replaces it only if it is newer, so each id is stored once.

For the database side of a replacement, the only operations this class already uses on MessageBoxDatabase are insert and delete with an array of ids. I don't know whether insert on an existing id updates, fails, or duplicates the row. So I delete the row first and then insert the new one, using only calls that are already made here in the same way. To avoid repeating the MessageBoxRecord construction and the getInstance chain, I move them into two small private helpers: one that saves a message as a row and one that deletes ids. I reuse the delete helper where the trimming step removes its ids, so every database write in the merge goes through the same two places.

The merge becomes a private method taking the local list and response.messages and returning the merged list. The call site in prepare shrinks to a single assignment to local, so the trimming code and the listener notification below it keep working on a variable of the same name and type. The helper that saves a row calls toJson. I don't know whether toJson declares JSONException, so both new methods declare throws JSONException. That keeps the existing catch in prepare compiling and meaningful either way, and an error raised there is still logged and routed to error as before.

Take an example with local holding message A at time 5 and a response carrying A at time 9 plus a new message B. Today, A is found locally and skipped. B is inserted, and every listener whose filter accepts them receives A at time 5 and B. Under the new merge, A's row is deleted and re-inserted from the online copy. The entry in the map is replaced in place, and listeners receive A at time 9 followed by B. If the response instead carried A at time 5 again, nothing about A changes, as today.

Now take an empty-ish local list and a response carrying message C twice, both at time 3. Today, both copies pass the scan because neither is in local. Insert is called twice, local gains two C entries, and each accepting listener gets C twice. Under the new merge, the first C is put and inserted. The second finds it, is not later, and is ignored. The database sees one insert and listeners get a single C.

Deletions interact with the other cases in server order. If a response deletes A and later re-sends A, the second record no longer finds A in the map, so it is inserted fresh and lands at the end of the list. If a response adds D and later deletes it, D is inserted, then removed from the map and its row deleted again. Either way the final list and the database agree. A "delete" for an id that is not stored still issues the database delete, exactly as now.

There are a few behaviours I accept knowingly. Local messages are probably unique by id, since they come from a table keyed by id. If they are not, seeding the map collapses duplicates to the last one, whereas today both would be passed on. An online record with a null id used to fail on the equals call, but only when local was non-empty. Now it is simply keyed like any other id. A null action still fails on the "delete" comparison exactly as before, and so does a null response.messages in the for-each, so those runtime exceptions still propagate through the rethrow in prepare.

The trimming step is untouched apart from its database call. It still computes local.size() minus PAGE_COUNT minus three and skips the three exempt ids. Its removeAll works on objects taken from the same list, so equality is not an issue there. Because duplicates from a single response no longer inflate the list, trimming will now also stop discarding genuine messages to make room for repeated ones.

The class comment at the top says records whose id is not yet stored are inserted and says nothing about revisions. I extend it to mention the replacement of a stored copy by a later one and the id-keyed handling of repeats. The inline comments about removal going through LocalMessage.equals and about the linear scan move with the old code. The new method carries its own documentation of the rules.

A test should pin down several things. First, a stored message with a later online time is replaced in the list and in the database, while an equal or earlier time leaves both alone. Second, one response carrying an id twice yields exactly one insert and one list entry. Third, a "delete" removes the message from the list handed to listeners even when the response object is a different instance from the local one. Fourth, a delete followed by a re-add of the same id in one response ends with the message present. Finally, the order of the delivered list should be local order with replacements in place and additions at the end.

@@ -1,8 +1,10 @@
 /*
  * Merges a server message-box response into the locally stored messages and hands each registered
  * subscription the copies its filter accepts. prepare parses the bytes, stores the returned cursor
- * in shared preferences, deletes records marked "delete", inserts records whose id is not yet
- * stored, trims the merged list once it grows past PAGE_COUNT plus three, and then notifies every
+ * in shared preferences, and folds the returned records into the local ones by id in server order:
+ * records marked "delete" are deleted, records whose id is not yet stored are inserted, and a
+ * stored copy is replaced only by a record with a later time, so repeats within one response are
+ * stored once. It then trims the merged list once it grows past PAGE_COUNT plus three, and notifies every
  * subscription; callback itself does nothing. error and the unsuccessful-result branch both
  * deliver the current local messages instead, differing only in the boolean passed to
  * onMessagesLoaded. The lock guards every pass over the subscription set, which is filled once
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -104,51 +107,10 @@
                         .getSharedPreferences("MessageBox", Context.MODE_PRIVATE)
                         .edit().putString("cursor", response.cursor).commit();
 
-                ArrayList<LocalMessage> local = MessageBoxManager.INSTANCE.getAllLocalMessages();
-                ArrayList<LocalMessage> onlinelocal = response.messages;
-
-                ArrayList<LocalMessage> addRecords = new ArrayList<LocalMessage>();
-                ArrayList<LocalMessage> delRecords = new ArrayList<LocalMessage>();
-                for (LocalMessage onlineRcd : onlinelocal) {
-                    // Records with action "delete" are never stored; their ids are deleted from the
-                    // database and they are collected here for removal from the merged list below.
-                    if (onlineRcd.action.equals("delete")) {
-                        delRecords.add(onlineRcd);
-                        MessageBoxDatabase.getInstance(CC.getApplication().getApplicationContext()).delete(new String[] {onlineRcd.id});
-                        continue;
-                    }
-                    // Linear scan by id: an online record whose id already exists locally is
-                    // neither inserted nor used to replace the stored copy.
-                    boolean isExist = false;
-                    for (LocalMessage localmsg : local) {
-                        if (onlineRcd.id.equals(localmsg.id)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        addRecords.add(onlineRcd);
-                        // 保存到本地
-                        {
-                            // Only id, category and the record's JSON form go into the database
-                            // row.
-                            MessageBoxRecord mr = new MessageBoxRecord();
-                            mr.id = onlineRcd.id;
-                            mr.category = onlineRcd.category;
-                            mr.json = onlineRcd.toJson().toString();
-                            MessageBoxDatabase.getInstance(CC.getApplication().getApplicationContext()).insert(mr);
-                        }
-                    }
-                }
-
-                if (addRecords.size() > 0) {
-                    local.addAll(addRecords);
-                }
-                if (delRecords.size() > 0) {
-                    // Removal goes through LocalMessage.equals, since the collected delete records
-                    // are the response objects, not the local ones.
-                    local.removeAll(delRecords);
-                }
+                // Merged by id: deletions, new records and revised records are applied in the
+                // order the server sent them and written to the database as they go.
+                ArrayList<LocalMessage> local = mergeOnlineMessages(
+                        MessageBoxManager.INSTANCE.getAllLocalMessages(), response.messages);
 
                 // 100条记录缓存
                 int removeBoxCount = local.size() - PAGE_COUNT - 3;
@@ -188,7 +150,7 @@
                         String[] array = slist.toArray(new String[slist.size()]);
                         // All trimmed messages are deleted from the database in one call with
                         // their ids.
-                        MessageBoxDatabase.getInstance(CC.getApplication().getApplicationContext()).delete(array);
+                        deleteFromDatabase(array);
                     }
                 }
                 // Listeners receive the merged and trimmed list, filtered per subscription, with
@@ -238,4 +200,61 @@
         }
         return response;
     }
+
+    /**
+     * Folds the online records into the local messages by id, in the order the server sent them,
+     * and mirrors every change in the database. A "delete" record drops the message with its id
+     * from the merged list, whatever LocalMessage.equals says, and deletes its row. A record with
+     * an unknown id is inserted. A record whose id is already present replaces that copy only
+     * when its time is later; an equal or earlier time keeps the present copy. A repeat of the
+     * same id within one response is treated like a stored message, so it is stored once.
+     * Local messages keep their order, replaced ones keep their position and new ones follow.
+     */
+    private ArrayList<LocalMessage> mergeOnlineMessages(ArrayList<LocalMessage> local,
+            ArrayList<LocalMessage> online) throws JSONException {
+        LinkedHashMap<String, LocalMessage> merged = new LinkedHashMap<String, LocalMessage>();
+        for (LocalMessage localmsg : local) {
+            merged.put(localmsg.id, localmsg);
+        }
+        for (LocalMessage onlineRcd : online) {
+            // Records with action "delete" are never stored.
+            if (onlineRcd.action.equals("delete")) {
+                merged.remove(onlineRcd.id);
+                deleteFromDatabase(new String[] {onlineRcd.id});
+                continue;
+            }
+            LocalMessage existing = merged.get(onlineRcd.id);
+            if (null == existing) {
+                merged.put(onlineRcd.id, onlineRcd);
+                // 保存到本地
+                saveToDatabase(onlineRcd);
+            } else if (onlineRcd.time > existing.time) {
+                // A later time marks a revised message: its row is written anew and the copy in
+                // the merged list is replaced in place.
+                deleteFromDatabase(new String[] {existing.id});
+                saveToDatabase(onlineRcd);
+                merged.put(onlineRcd.id, onlineRcd);
+            }
+        }
+        return new ArrayList<LocalMessage>(merged.values());
+    }
+
+    /**
+     * Inserts one message as a database row; only id, category and the record's JSON form go
+     * into the row.
+     */
+    private void saveToDatabase(LocalMessage msg) throws JSONException {
+        MessageBoxRecord mr = new MessageBoxRecord();
+        mr.id = msg.id;
+        mr.category = msg.category;
+        mr.json = msg.toJson().toString();
+        MessageBoxDatabase.getInstance(CC.getApplication().getApplicationContext()).insert(mr);
+    }
+
+    /**
+     * Deletes the rows with the given ids in one call.
+     */
+    private void deleteFromDatabase(String[] ids) {
+        MessageBoxDatabase.getInstance(CC.getApplication().getApplicationContext()).delete(ids);
+    }
 }
